ProgressAnimation and LottieAnimationContent always stretch a composition to fill the canvas, with each axis scaled separately. When the proportions of the canvas differ from those of the composition, the animation is distorted, and a caller cannot prevent it. Callers of both composables need to choose how the composition is scaled and where it sits in the leftover space, using Compose's usual content scale and alignment types. Start and end alignments must follow the layout direction, and a composition scaled larger than the canvas must be cut off at its edges. Existing calls must keep drawing stretched.

Today LottieAnimationContent has one way to fit a composition into its canvas. On every draw it resets scaleMatrix and calls preScale with size.width divided by bounds.width() and size.height divided by bounds.height(). The two factors are independent, so the aspect ratio survives only when the canvas happens to have the same proportions as the composition. The comment beside that call already says that the ratio is not kept, which makes this a known limit of the drawing code and not an accident.

The comment's own example shows the effect. Bounds of 200x100 on a 400x300 canvas give a scale of 2.0 horizontally and 3.0 vertically, so a circle in the composition is drawn as an ellipse taller than it is wide. The modifier can influence the canvas size, but the caller would then have to work out the composition's proportions and size the canvas to match. That is awkward when the canvas is meant to fill a slot of fixed size.

Compose already has a vocabulary for this problem: ContentScale says how large the content becomes, and Alignment says where it goes. I prefer these types to a Boolean for keeping the ratio, because a Boolean covers only one of the useful cases and leaves the position undecided. They also bring Fit, Crop, Inside and None without any scaling arithmetic of my own. Both belong to the Compose UI library that the drawing code already imports from.

Both composables get contentScale and alignment as trailing parameters, with ContentScale.FillBounds and Alignment.Center as defaults. ProgressAnimation only wraps its progress value in a remembered lambda and forwards to LottieAnimationContent, so it has to forward the two values as well. Otherwise the option would be missing from the simpler entry point. Because the parameters come last and have defaults, a call such as the existing test's, which passes a composition, a progress and a modifier by position, still compiles and still gets the stretched drawing.

The matrix work moves into a private function, placeComposition, which fills the existing matrix and reports whether the scaled composition is larger than the canvas. Keeping it apart from the draw block leaves that block with the same job as now: prepare the matrix, update the drawable, draw. The remembered Matrix is still reset and reused on each draw, so the option does not add a second matrix or any state that could go stale when the parameters change.

For FillBounds I keep the present division exactly as it is instead of sending it through computeScaleFactor. The default result then plainly has the same factors as before, with no rounding and no translation. Empty bounds take the same branch whatever the content scale is. A zero width would otherwise lead to a division by zero, and multiplying the resulting infinity by zero gives NaN, on which roundToInt throws. The current code never rounds, so I do not want to introduce that failure.

For any other content scale, computeScaleFactor receives the composition size and the canvas size. With Fit, the 200x100 composition on the 400x300 canvas gets 2.0 on both axes and becomes 400x200. Alignment.Center then puts it at x 0 and y 50, so 50 pixels stay free above and below. With the default, the same input still gives 2.0 by 3.0 and covers the whole canvas.

The order of the matrix calls matters. Alignment.align returns an offset in canvas pixels, so the translation must apply after the scaling. With the pre-concatenating methods, this means calling preTranslate first and preScale second. In the opposite order the offset itself would be multiplied by the scale, and the Fit example would start at y 100 instead of y 50. An off-centre position like this one is therefore a better check than a composition that fills the canvas.

Crop raises a question that stretching never does. In the same example it picks 3.0 on both axes, so the composition becomes 600x300 and starts at x minus 100. A Compose Canvas does not clip its drawing by default, so those extra 100 pixels on each side could paint over neighbouring content. I therefore clip to the canvas size whenever the scaled composition is larger than the canvas on either axis, and I restore the canvas state after the drawable has drawn.

The clip is conditional on purpose. For FillBounds the helper returns false, so the default drawing gets no new clip, only a balanced save and restore around the same draw call. Content that is smaller than the canvas is not clipped either, because the standard alignments keep it inside. Asking callers to add a clipping modifier for Crop would also work, but it is easy to forget, and the mistake would show only in some layouts.

Alignment.align also takes a layout direction, and the draw scope has one, so I pass it through. With TopStart and None, the 200x100 composition sits at x 0 on a 400 pixel wide canvas in a left-to-right layout and at x 200 in a right-to-left layout. The size element keeps receiving the composition's width and height, because the new options concern only the drawing within whatever canvas the layout produces. The drawable's bounds also stay at the native size, since the scaling and the position both come from the matrix.

Tests should pin down the default first: a 200x100 composition on a 400x300 canvas must still reach all four edges. Next, Fit with Center should leave the top and bottom 50 pixels untouched, and Crop should paint nothing outside the canvas. A right-to-left case with TopStart would cover the layout direction. The opening description and the comment about the separate axis scales also need new wording, because both would otherwise present stretching as the only behaviour.

@@ -5,8 +5,9 @@
  * that belongs to a system app, and reads that app's signing signatures through a helper chosen by
  * API level. It returns null when no such provider or package is found. ProgressAnimation wraps a
  * progress value in a remembered lambda for LottieAnimationContent, which reuses one drawable and
- * one matrix across recompositions and scales the composition's bounds to the canvas on every
- * draw.
+ * one matrix across recompositions and fits the composition's bounds to the canvas on every
+ * draw. Both composables take a content scale and an alignment; by default the composition is
+ * stretched to fill the canvas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.provider.FontRequest
 import androidx.core.util.Preconditions
 import androidx.emoji2.text.DefaultEmojiCompatConfig
@@ -38,6 +44,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.compose.LottieAnimationSizeElement
+import kotlin.math.roundToInt
 
 object EmojiFontConfig {
     fun createEmojiFontProvider(context: Context): FontRequestEmojiCompatConfig? {
@@ -100,7 +107,9 @@
     fun ProgressAnimation(
         composition: LottieComposition?,
         progress: Float,
-        modifier: Modifier
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.FillBounds,
+        alignment: Alignment = Alignment.Center
     ) {
         // The lambda is rebuilt only when progress changes, so each draw reads the current value.
         val animationProgress = remember(progress) { { progress } }
@@ -108,8 +117,42 @@
         LottieAnimationContent(
             input = composition,
             progress = animationProgress,
-            modifier = modifier
+            modifier = modifier,
+            contentScale = contentScale,
+            alignment = alignment
         )
+    }
+
+    // Sets the matrix so that the composition bounds are scaled and aligned inside the canvas.
+    // Returns true when the scaled composition is larger than the canvas on either axis.
+    private fun placeComposition(
+        matrix: Matrix,
+        bounds: Rect,
+        canvasSize: Size,
+        contentScale: ContentScale,
+        alignment: Alignment,
+        layoutDirection: LayoutDirection
+    ): Boolean {
+        matrix.reset()
+        if (contentScale == ContentScale.FillBounds || bounds.isEmpty) {
+            // The division is in floats and each axis is scaled separately: bounds of 200x100 on a
+            // 400x300 canvas give a scale of 2.0 by 3.0, so the aspect ratio is not kept. Empty
+            // bounds also end here, since their scaled size cannot be rounded below.
+            matrix.preScale(canvasSize.width / bounds.width(), canvasSize.height / bounds.height())
+            return false
+        }
+        val compositionSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
+        val scale = contentScale.computeScaleFactor(compositionSize, canvasSize)
+        val scaledSize = IntSize(
+            (compositionSize.width * scale.scaleX).roundToInt(),
+            (compositionSize.height * scale.scaleY).roundToInt()
+        )
+        val space = IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt())
+        val offset = alignment.align(scaledSize, space, layoutDirection)
+        // The offset is in canvas pixels, so the translation has to apply after the scaling.
+        matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
+        matrix.preScale(scale.scaleX, scale.scaleY)
+        return scaledSize.width > space.width || scaledSize.height > space.height
     }
 
     @Composable
@@ -117,6 +160,8 @@
         input: LottieComposition?,
         progress: () -> Float,
         modifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.FillBounds,
+        alignment: Alignment = Alignment.Center,
     ) {
         val animatedDrawable = remember { LottieDrawable() }
         val scaleMatrix = remember { Matrix() }
@@ -134,18 +179,27 @@
                 modifier = modifier.then(LottieAnimationSizeElement(width, height))
             ) {
                 drawIntoCanvas { canvas ->
-                    // Scale the composition bounds to the canvas size
-                    scaleMatrix.reset()
-                    // The division is in floats and each axis is scaled separately: bounds of
-                    // 200x100 on a 400x300 canvas give a scale of 2.0 by 3.0, so the aspect ratio
-                    // is not kept.
-                    scaleMatrix.preScale(size.width / bounds.width(), size.height / bounds.height())
+                    // Scale and align the composition bounds inside the canvas
+                    val overflowsCanvas = placeComposition(
+                        matrix = scaleMatrix,
+                        bounds = bounds,
+                        canvasSize = size,
+                        contentScale = contentScale,
+                        alignment = alignment,
+                        layoutDirection = layoutDirection
+                    )
                     animatedDrawable.setComposition(input)
                     animatedDrawable.progress = progress()
-                    // The drawable keeps the composition's native size; the scaling comes only
-                    // from the matrix passed to draw.
+                    // The drawable keeps the composition's native size; the scaling and the
+                    // position come only from the matrix passed to draw.
                     animatedDrawable.setBounds(0, 0, bounds.width(), bounds.height())
+                    canvas.save()
+                    if (overflowsCanvas) {
+                        // Canvas does not clip by itself, so cut off what reaches past its edges.
+                        canvas.clipRect(0f, 0f, size.width, size.height)
+                    }
                     animatedDrawable.draw(canvas.nativeCanvas, scaleMatrix)
+                    canvas.restore()
                 }
             }
         } else {
